handleAdapter gives no sign of what it did. A call can remove a cached AppLovin zone entry or reset the MAX interstitial field. It can also do nothing, for several reasons: the SDK is unsupported, the adapter class is not loaded, the zone id is missing, no adapter instance is found, nothing was cached, or clearing threw and was logged. Callers cannot tell these cases apart.

handleAdapter should return an outcome that says whether cached state was actually cleared and, if not, why. Callers can then react or report it. The clearing itself must stay exactly as it works today, and existing calls that ignore the result must keep compiling.

Today handleAdapter is void, and so are both helpers. The switch on adSdk sends ADMOB and GAM to clearZoneEntry and MAX and APPLOVIN to markInterstitialLoaded. Every other SDK falls through to a bare break. Inside the helpers, each early exit is a plain return.

clearZoneEntry folds three checks into one condition: the class check, the null server-parameters check and the empty zone_id check. It then returns early if AdObjectLocator2.find gives null. It skips the removal if ReflectionUtils2.getField yields no map. Finally it swallows any exception from map.remove into ExceptionLogger. markInterstitialLoaded has its own class check and adapter lookup, then calls ReflectionUtils2.resetField on "loadedInterstitialAd" without looking at what the field held.

The result is that a caller cannot tell whether anything happened. This class exists only to clear cached interstitial state inside mediation adapters. Whether that state was present and removed is the one fact a caller is likely to care about, and it is currently thrown away in up to six different places.

I want the outcome to be a small public enum nested in the handler. It gets one constant per distinct exit:
- UNSUPPORTED_SDK for the default branch
- ADAPTER_CLASS_MISSING when the class-availability check fails
- MISSING_ZONE_ID when server parameters are null or zone_id is empty
- ADAPTER_NOT_FOUND when the locator returns null
- NOTHING_CACHED when the adapter holds nothing to clear
- CLEARED when state was actually removed or reset
- FAILED when the removal threw and was logged

handleAdapter returns it, and each switch arm becomes a return of the helper's result. Changing void to a return type keeps every existing statement-style call compiling, because Java lets a result be ignored.

A plain boolean would be simpler. However, it would merge "adapter class not in this app" with "adapter found, nothing cached", and those mean very different things to someone investigating why a stale interstitial was served. An enum costs a few lines and keeps every reason distinct. I also considered throwing on the failure paths, but the existing comment makes a point that handleAdapter never throws from the removal step. Keeping that promise and reporting FAILED instead is the consistent choice.

In clearZoneEntry the combined condition has to be split so that the class check and the zone-id check can return different constants. I keep the exact order: class check first, then the null check on getServerParameters, then the TextUtils.isEmpty check on the zone_id string. Short-circuiting behaves the same as before, and getString is still never reached when the parameters are null. The zoneId declaration with its assignment inside the condition stays as it was, just moved to the second if.

For the map branch, a null map now returns NOTHING_CACHED. When the map exists, I need to know whether the zone id was present without changing what gets removed. map.remove's return value cannot answer that, because a map may hold null values. So inside the existing try I first call containsKey, then still call remove unconditionally, exactly as before, and return CLEARED or NOTHING_CACHED depending on what containsKey reported. If anything in that block throws, the catch still logs through ExceptionLogger.log and now returns FAILED. The comment above the try gets extended to say so, since it otherwise would not describe the new return.

One edge case: if a map's containsKey were to throw, remove would no longer be attempted. Previously it would have been. The map is a raw Map pulled out of the adapter by reflection, and probably an ordinary hash map, so I accept this. The caller sees FAILED in that case rather than a silent skip.

markInterstitialLoaded gets the same treatment for its class check and adapter lookup. For the reset itself, I read the field first with ReflectionUtils2.getField(adapter, "loadedInterstitialAd", Object.class), the same accessor clearZoneEntry already uses with a different type argument. I still call resetField unconditionally afterwards, so the side effect is identical to today. Whether resetField reports anything itself still has to be checked, so I do not rely on it. The result is CLEARED if the field held a non-null value before the reset and NOTHING_CACHED if it was already null. Its Javadoc says nothing happens when the class or instance cannot be found. That stays true, but I extend it to say what is returned.

The class-level header comment states what handleAdapter does and that both paths return quietly if something is missing. I amend it to say the call returns an outcome naming what happened, with "quietly" now meaning the matching non-cleared outcome. The clearZoneEntry Javadoc likewise says it "returns early" in three cases. I keep that wording and add which result each early return carries.

Two examples. Take an ADMOB handler whose extraData has server parameters with zone_id "z1", where the adapter's map under the config key is {"z1": someAd}. Today handleAdapter removes "z1" and returns nothing. After the change it removes "z1" the same way and returns CLEARED. A second identical call leaves the map empty as before and returns NOTHING_CACHED. Now take a GAM handler whose server parameters carry an empty zone_id. Today it returns silently before the lookup. After the change it still never calls AdObjectLocator2.find and returns MISSING_ZONE_ID. A MAX handler where the adapter class is absent returns ADAPTER_CLASS_MISSING. Any SDK outside the four named returns UNSUPPORTED_SDK.

A test should pin down each constant against a matching setup. It should also confirm that the map still loses the zone id and that resetField is still invoked on "loadedInterstitialAd" when the field was null. Finally, it should check that an exception from map.remove yields FAILED rather than propagating. All existing side effects and their order stay as they are, so only the returned value is new.

@@ -3,7 +3,8 @@
  * given at construction. handleAdapter sends ADMOB and GAM to clearZoneEntry and MAX and APPLOVIN
  * to markInterstitialLoaded; any other SDK does nothing. Both paths first check by class name that
  * the target adapter class is loaded. They then locate the live adapter instance through the
- * config's md value and return quietly if either is missing.
+ * config's md value and return quietly if either is missing. Every call returns a ClearResult
+ * that says whether cached state was actually cleared and, if not, why.
  */
 package p.haeg.adapter;
 
@@ -22,11 +23,32 @@
 
     public final AdSdk adSdk;
 
+    /**
+     * What one handleAdapter call did. Only CLEARED means cached adapter state was changed.
+     */
+    public enum ClearResult {
+        /** The SDK given at construction has no adapter state to clear. */
+        UNSUPPORTED_SDK,
+        /** The target adapter class is not loaded in this app. */
+        ADAPTER_CLASS_MISSING,
+        /** The request carries no server parameters or an empty zone id. */
+        MISSING_ZONE_ID,
+        /** No live adapter instance was found through the config's md value. */
+        ADAPTER_NOT_FOUND,
+        /** The adapter was found but held nothing to clear. */
+        NOTHING_CACHED,
+        /** Cached state was removed or reset. */
+        CLEARED,
+        /** Clearing threw; the exception was logged. */
+        FAILED
+    }
+
     public AdNetworkAdapterHandler(@NonNull AdSdk adSdk) {
         this.adSdk = adSdk;
     }
 
-    public void handleAdapter(
+    @NonNull
+    public ClearResult handleAdapter(
             @NonNull RefStringConfigAdNetworksDetails
                     adNetworkConfig,
             @NonNull MediatorExtraData
@@ -34,30 +56,33 @@
         switch (adSdk) {
             case ADMOB:
             case GAM:
-                clearZoneEntry(adNetworkConfig, extraData);
-                break;
+                return clearZoneEntry(adNetworkConfig, extraData);
             case MAX:
             case APPLOVIN:
-                markInterstitialLoaded(adNetworkConfig, extraData);
-                break;
+                return markInterstitialLoaded(adNetworkConfig, extraData);
             default:
-                break;
+                return ClearResult.UNSUPPORTED_SDK;
         }
     }
 
     /**
      * Removes this request's zone id from a map field inside the AppLovin adapter, reached by
      * reflection under the field name from the config key. It returns early when the class is
-     * absent, server parameters are null or the zone id is empty.
+     * absent (ADAPTER_CLASS_MISSING), server parameters are null or the zone id is empty
+     * (MISSING_ZONE_ID). Returns CLEARED only when the zone id was present in the map.
      */
-    public final void clearZoneEntry(
+    @NonNull
+    public final ClearResult clearZoneEntry(
             @NonNull RefStringConfigAdNetworksDetails
                     adNetworkConfig,
             @NonNull MediatorExtraData
                     extraData) {
+        if (!AppUtils.isClassAvailable("com.applovin.mediation.ApplovinAdapter")) {
+            return ClearResult.ADAPTER_CLASS_MISSING;
+        }
         String zoneId;
-        if (!AppUtils.isClassAvailable("com.applovin.mediation.ApplovinAdapter") || extraData.getServerParameters() == null || TextUtils.isEmpty(zoneId = extraData.getServerParameters().getString("zone_id"))) {
-            return;
+        if (extraData.getServerParameters() == null || TextUtils.isEmpty(zoneId = extraData.getServerParameters().getString("zone_id"))) {
+            return ClearResult.MISSING_ZONE_ID;
         }
         ApplovinAdapter adapter = AdObjectLocator2.find(
                 AdObjectType.APPLOVIN_INTERSTITIAL_ADAPTER,
@@ -65,30 +90,37 @@
                 extraData.getAdapterInstance(),
                 adNetworkConfig.getMd());
         if (adapter == null) {
-            return;
+            return ClearResult.ADAPTER_NOT_FOUND;
         }
         Map map = ReflectionUtils2.getField(adapter, adNetworkConfig.getKey(), Map.class);
-        if (map != null) {
-            // A failing remove is only logged, so handleAdapter never throws from this step.
-            try {
-                map.remove(zoneId);
-            } catch (Exception e) {
-                ExceptionLogger.log(e);
-            }
+        if (map == null) {
+            return ClearResult.NOTHING_CACHED;
+        }
+        // A failing remove is only logged and reported as FAILED, so handleAdapter never throws
+        // from this step.
+        try {
+            boolean present = map.containsKey(zoneId);
+            map.remove(zoneId);
+            return present ? ClearResult.CLEARED : ClearResult.NOTHING_CACHED;
+        } catch (Exception e) {
+            ExceptionLogger.log(e);
+            return ClearResult.FAILED;
         }
     }
 
     /**
      * For MAX and APPLOVIN, resets the adapter's "loadedInterstitialAd" field by reflection.
-     * Nothing happens when the class or the instance cannot be found.
+     * Nothing happens when the class or the instance cannot be found, and the matching result is
+     * returned. Returns CLEARED only when the field held a value before the reset.
      */
-    public final void markInterstitialLoaded(
+    @NonNull
+    public final ClearResult markInterstitialLoaded(
             @NonNull RefStringConfigAdNetworksDetails
                     adNetworkConfig,
             @NonNull MediatorExtraData
                     extraData) {
         if (!AppUtils.isClassAvailable("com.applovin.mediation.adapters.AppLovinMediationAdapter")) {
-            return;
+            return ClearResult.ADAPTER_CLASS_MISSING;
         }
         AppLovinMediationAdapter adapter = AdObjectLocator2.find(
                 AdObjectType.APPLOVIN_INTERSTITIAL_ADAPTER_MAX,
@@ -96,9 +128,11 @@
                 extraData.getAdapterInstance(),
                 adNetworkConfig.getMd());
         if (adapter == null) {
-            return;
+            return ClearResult.ADAPTER_NOT_FOUND;
         }
+        Object cached = ReflectionUtils2.getField(adapter, "loadedInterstitialAd", Object.class);
         ReflectionUtils2.resetField(adapter, "loadedInterstitialAd");
+        return cached != null ? ClearResult.CLEARED : ClearResult.NOTHING_CACHED;
     }
 
 }
